The emoticon/quick-menu panel is supposed to show at most one of its two views, but opening the emoticon panel with the slide-in animation leaves the quick menu on screen. Toggling quickly between hiding and showing also misbehaves: the emoticon panel can keep playing its slide-out animation after it has been made visible again, or keep drawing after the menu replaces it. Each switch should leave exactly one clean, settled view.

The class promises two mutually exclusive views, and `showEmtionView` and `showMenuView` each hide the other layout when they reveal their own. `setEmotionAnimationVisible` breaks that promise. It sets `emotionLayout` to VISIBLE, swaps in the `room_pop_anim_in` animation and starts it, but never touches `menuLayout`. Take the case where `menuLayout` is VISIBLE and `emotionLayout` is GONE. After `setEmotionAnimationVisible`, both layouts are VISIBLE, and `isToolMenuVisible` still returns true. With the fix, the same call leaves `emotionLayout` VISIBLE and `menuLayout` GONE, so `isToolMenuVisible` returns false. The activity probably relies on those two queries to decide what a back press or toggle button closes, so the stale menu shows up there as well as on screen.

The second weakness concerns animations left on `emotionLayout`. `setEmotionAnimationGone` attaches `room_pop_anim_out` and then sets the layout GONE. It depends on the parent still drawing a GONE child while that child holds an animation, as its own comment says. The animation stays attached afterwards. If the user reopens the emoticon panel right away, the activity calls `showEmtionView`, which sets the layout VISIBLE while the exit animation is still running. The panel keeps sliding out even though it is meant to be shown. If the `room_pop_anim_out` resource happens to use fill-after, the view could even stay parked at the end transform. The same thing happens in reverse in `showMenuView`. It sets `emotionLayout` GONE but leaves any attached animation in place, so a half-played in or out animation can keep drawing the emoticon panel over the freshly shown menu.

`setEmotionAnimationGone` already shows the remedy: call `clearAnimation()` before changing state. I apply that in `showEmtionView` before making the panel visible, and in `showMenuView` before hiding it. In `setEmotionAnimationVisible` I hide the menu the same way `showEmtionView` does, with a visibility check, so the three reveal paths behave alike. I considered folding everything into one private helper. The methods are short, and keeping their visible/GONE checks inline matches the existing style, so I leave them inline. I also considered animating the menu away. The menu has never had an animation anywhere in this class, so hiding it instantly is the consistent choice.

On edge cases, calling `clearAnimation()` on a view that has no animation does nothing, so the first `showEmtionView` behaves exactly as before. None of these three methods is null-guarded today, and I leave that as it is. `setEmotionAnimationGone`, `setMenuGone` and the two `is*Visible` queries keep their current behaviour, and no caller signature changes.

A test should open the menu with `showMenuView`, then call `setEmotionAnimationVisible`, and assert that `isToolMenuVisible()` is false and `isEmotionVisible()` is true. A second test should call `setEmotionAnimationGone` followed immediately by `showEmtionView` and assert that `emotionLayout.getAnimation()` is null and the layout is VISIBLE. The same check applies to `showMenuView` after `setEmotionAnimationVisible`.

@@ -178,7 +178,9 @@
 	 */
 	public void showEmtionView() {
 		// Showing one view always hides the other, so at most one of the two is visible after this
-		// call.
+		// call. An exit animation left over from setEmotionAnimationGone is cleared first, so it
+		// does not keep sliding the panel out after it has been made visible again.
+		emotionLayout.clearAnimation();
 		emotionLayout.setVisibility(View.VISIBLE);
 		if (menuLayout.getVisibility() == View.VISIBLE) {
 			menuLayout.setVisibility(View.GONE);
@@ -190,6 +192,9 @@
 	 */
 	public void showMenuView() {
 		menuLayout.setVisibility(View.VISIBLE);
+		// A GONE child that still holds an animation keeps being drawn by its parent, so any in or
+		// out animation is dropped before the emoticon panel is hidden under the menu.
+		emotionLayout.clearAnimation();
 		if (emotionLayout.getVisibility() == View.VISIBLE) {
 			emotionLayout.setVisibility(View.GONE);
 		}
@@ -201,6 +206,11 @@
 	 */
 	public void setEmotionAnimationVisible() {
 		emotionLayout.setVisibility(View.VISIBLE);
+		// Like showEmtionView, opening the emoticon panel hides the quick menu, so the two views
+		// stay mutually exclusive.
+		if (menuLayout.getVisibility() == View.VISIBLE) {
+			menuLayout.setVisibility(View.GONE);
+		}
 
 		// The previous in or out animation is cleared first, so it does not keep running under the
 		// new one.
